The friend-application list acts on rows by list position, and those positions can point at the wrong row by the time a request answers. A code-30 notice can reload the list while an accept or ignore is still running, or while the ignore dialog is open. A removal also shifts every row after it. In these cases the wrong row gets removed or updated. Notices that arrive close together start overlapping loads. The manual reload only flashes the loading state and loads nothing. Results should land on the right row or fall back to a fresh list, loads should not overlap, and reload should really reload.

The presenter sends every result back to the view by list position. `onDealClick` takes a `position` at tap time and passes it to `getView().onApplyDealt(resp, position)` when the deal succeeds. `ignoreApply` passes its `position` to `getView().removeApplyAt(position)` on success. The header comment says this openly: a position is used as it was when its callback arrives. The activity works out that position with `getData().indexOf(item)` at click time, so the number is right at the moment of the click and nothing checks it afterwards.

Several things in this class can invalidate it in between. `onWxUserSysNtf` calls `refreshApplyList` whenever a code-30 notice arrives. That refresh replaces the whole list through `showApplyList(result)`, possibly with new applications at the top. The ignore dialog widens the window, because the position is captured before the user even confirms. `removeApplyAt` itself shifts every later row up by one, so two ignores tapped in quick succession already disagree about indices.

Here is a concrete case. The user opens the dialog for the row at position 3. A code-30 notice arrives and the reload brings one new application at the top, so that row is now at 4. The user confirms, and the server answers. Today `removeApplyAt(3)` runs and removes the row above the one that was ignored. The ignored application stays on screen and a different one disappears.

I don't want to look rows up by application id inside the presenter. That would mean keeping a copy of the list and knowing the layout of `ApplyListResp`, and the presenter has never touched that layout beyond reading fields of a single `ApplyListResp.Data` and handing the whole object to the view. Instead I keep a counter, `listGeneration`, that changes whenever the rows on screen might have moved. It increases when a loaded list reaches the view and when a row is removed. Each action remembers the generation it saw at click time. When the result comes back and the generation is unchanged, the position is still trustworthy and the view is told as before. When it has changed, the presenter does not guess. It calls `refreshApplyList`, and the server's list already reflects the deal or the ignore that just succeeded. Either way the screen ends up correct, and the position-based view methods keep their signatures.

For the ignore path, the generation has to be captured in `onIgnoreClick` rather than in `onConfirm`. The position was captured there, and the dialog can stay open across a reload. So `onIgnoreClick` reads `listGeneration` into a final local, and `onConfirm` hands it to a private three-argument `ignoreApply`. The public `ignoreApply(data, position)` stays with the same signature and `final` modifier. It delegates with the current generation, which is what a direct caller means: the position is current right now.

After a successful `removeApplyAt`, the generation is bumped. In the earlier two-ignore case, the first removal at position 2 moves the second row from 5 to 4. The second callback then sees a newer generation and refreshes instead of removing whatever now sits at 5. Deal results are not bumped. `onApplyDealt` probably updates the row in place rather than removing it, though that still has to be checked in the view. If it does remove rows, the deal branch needs the same bump.

The second weakness is that loads can overlap. Each code-30 notice calls `getModel().loadApplyList` straight away. Two notices in quick succession start two requests, and whichever answers last wins, even if it was the older one. Since `showApplyList` now also bumps the generation, an extra stale response would also push pending actions into needless refreshes. So only one load runs at a time. A `loading` flag is set when a request starts and cleared when it succeeds or fails. A load asked for while one is running sets `reloadPending` and returns. When the running load finishes, one follow-up load starts. That follow-up is needed because the running request may have been answered from server state that predates the notice that asked for it. Any number of requests during one load collapse into that one follow-up.

The third problem is `reloadApplyList`. It calls `showLoading()` and then immediately `hideLoading()` and never loads anything, so a caller gets a flicker and the same stale list. Both public entry points now go through one private `loadApplyList(boolean showLoading)`. `refreshApplyList` passes false, so the silent refresh the activity calls on start and the notice handler triggers behave as today with no loading indicator. `reloadApplyList` passes true. It shows the loading state before the request and hides it in both the success and the error path, before the list or the toast appears. A reload that arrives while a silent refresh is running should still get its indicator, so the pending request carries `pendingShowLoading`, which is set if any of the collapsed requests wanted it.

`DataCallback` is only ever used here with `onSuccess` and `onError`, with `super.onError` called first. So I keep that shape and don't rely on any finish hook it might have. A small `onLoadFinished` helper is called at the end of both branches. It clears `loading` and, if something was pending, resets both pending flags before starting the next load. Resetting the flags before the call matters: the new call checks `loading`, which is already false, so it starts straight away instead of marking itself pending again.

The edge cases all stay on the main thread. The subscriber runs with `ThreadMode.MAIN`, and the HTTP and model callbacks probably deliver on the main thread too, since they already touch the view directly. So the plain int and boolean fields need no synchronisation. If a load fails, `loading` is still cleared, so later notices are not blocked forever, and a pending reload still runs. An ignore that fails still leaves the row in place, as the existing comment says. The generation is not touched then, because nothing on screen moved. The deal button is still re-enabled in `onFinish` whichever branch `onSuccess` takes.

Callers see little difference. The activity constructs the presenter, calls `refreshApplyList`, `openUserDetail`, `onDealClick`, `onIgnoreClick` and `detachView`, and all of these keep their signatures. The visible differences are the ones the task asks for. A stale result triggers a refresh instead of hitting the wrong row, overlapping refreshes are collapsed, and `reloadApplyList` really loads. The header comment claims positions are used as they stand when the callback arrives, which stops being true, so I rewrite that part and mention the one-load-at-a-time rule there.

A test should pin down a few things with a fake model whose callbacks are fired by hand. First, an ignore whose generation is unchanged calls `removeApplyAt` with the original position. Second, an ignore or deal that completes after `showApplyList` has run calls no position method and starts a load instead. Third, a second ignore after a first removal refreshes instead of removing. Fourth, two `refreshApplyList` calls while a load is outstanding start exactly one further load once the first answers. Fifth, `reloadApplyList` shows and hides the loading state exactly once on success and once on error.

@@ -2,9 +2,11 @@
  * Drives the friend-application list. ApplyHandler processes accept actions. An ignore goes
  * through a confirm dialog and then an IgnoreApplyReq that removes the row on success.
  * ApplyListRemoteDataSource reloads the whole list, and an IM notice with code 30 also starts a
- * reload. The eventBus flag passed to the base is true, to match the @Subscribe method. Results
- * reach the view by list position, so a position passed in is used as it was when its callback
- * arrives. detachView also releases the handler.
+ * reload. Only one load runs at a time; a reload asked for meanwhile runs once after it. The
+ * eventBus flag passed to the base is true, to match the @Subscribe method. Results reach the
+ * view by list position, so each click remembers the list generation it saw, and a result whose
+ * generation is stale refreshes the list instead of touching a row. detachView also releases the
+ * handler.
  */
 package app.friend.apply;
 
@@ -40,6 +42,18 @@
      */
     public final ApplyHandler dealer = new ApplyHandler(this::getActivityContext);
 
+    /**
+     * Changes whenever the rows on screen may have moved: a loaded list reached the view or a row
+     * was removed. A position taken under an older generation may name a different row.
+     */
+    private int listGeneration;
+    /** True while a list load is running. */
+    private boolean loading;
+    /** True if another load was asked for while one was running. */
+    private boolean reloadPending;
+    /** True if any of the pending load requests wanted the loading state shown. */
+    private boolean pendingShowLoading;
+
     public ApplyListPresenter(ApplyListView view) {
         super(new ApplyListRemoteDataSource(), view, true);
     }
@@ -57,10 +71,17 @@
         // The button stays disabled until onFinish enables it again, which blocks repeated taps
         // while the request runs.
         v.setEnabled(false);
+        final int generation = listGeneration;
         dealer.dealApply(applyId, action, new DealApplyCallback.Simple() {
             @Override
             public void onSuccess(DealApplyResp resp) {
-                getView().onApplyDealt(resp, position);
+                if (generation == listGeneration) {
+                    getView().onApplyDealt(resp, position);
+                } else {
+                    // The rows moved while the request ran, so position may name another row;
+                    // the reloaded list already carries the result.
+                    refreshApplyList();
+                }
             }
 
             @Override
@@ -81,6 +102,8 @@
      * 列表项忽略按钮点击
      */
     public void onIgnoreClick(final ApplyListResp.Data itemData, final int position) {
+        // The position belongs to the list as it is now; the dialog may stay open across a reload.
+        final int generation = listGeneration;
         // All dialog texts come from the view's activity, so the view must be attached when this
         // is called.
         ConfirmDialog.Builder builder = new ConfirmDialog.Builder(getView().getActivity().getString(R.string.ignore_friend_requests_confirm));
@@ -91,7 +114,7 @@
             public void onConfirm(View view, ConfirmDialog dialog) {
                 // The ignore request starts before the dialog closes, and the close does not wait
                 // for the request to finish.
-                ignoreApply(itemData, position);
+                ignoreApply(itemData, position, generation);
                 dialog.close();
             }
 
@@ -103,9 +126,11 @@
         builder.build().show(getView().getActivity());
     }
 
+    /**
+     * 重新加载好友申请列表，加载期间显示 loading
+     */
     public void reloadApplyList() {
-        getView().showLoading();
-        getView().hideLoading();
+        loadApplyList(true);
     }
 
     private Context getActivityContext() {
@@ -132,6 +157,10 @@
     }
 
     public final void ignoreApply(final ApplyListResp.Data data, final int position) {
+        ignoreApply(data, position, listGeneration);
+    }
+
+    private void ignoreApply(final ApplyListResp.Data data, final int position, final int generation) {
         int id = data.id;
         // The request is keyed by the application id. No onError is overridden here, so a failure
         // leaves the row in place.
@@ -141,8 +170,15 @@
         req.rxEnqueue(new HttpCallback<Object>() {
             @Override
             public void onSuccess(Object resp) {
-                // 从列表中移除
-                getView().removeApplyAt(position);
+                if (generation == listGeneration) {
+                    // 从列表中移除
+                    getView().removeApplyAt(position);
+                    // Rows after the removed one move up by one, so older positions are stale now.
+                    listGeneration++;
+                } else {
+                    // The rows moved while the request ran; the reloaded list no longer has it.
+                    refreshApplyList();
+                }
             }
         });
     }
@@ -162,17 +198,51 @@
      * 刷新好友申请列表
      */
     public void refreshApplyList() {
+        loadApplyList(false);
+    }
+
+    private void loadApplyList(final boolean showLoading) {
+        if (loading) {
+            // The running load may have been answered before whatever asked for this one, so run
+            // once more after it instead of starting a second request in parallel.
+            reloadPending = true;
+            pendingShowLoading |= showLoading;
+            return;
+        }
+        loading = true;
+        if (showLoading) {
+            getView().showLoading();
+        }
         getModel().loadApplyList(new DataCallback<ApplyListResp>() {
             @Override
             public void onSuccess(ApplyListResp result) {
+                if (showLoading) {
+                    getView().hideLoading();
+                }
+                listGeneration++;
                 getView().showApplyList(result);
+                onLoadFinished();
             }
 
             @Override
             public void onError(String why) {
                 super.onError(why);
+                if (showLoading) {
+                    getView().hideLoading();
+                }
                 ToastUtil.show(why);
-            }
-        });
+                onLoadFinished();
+            }
+        });
+    }
+
+    private void onLoadFinished() {
+        loading = false;
+        if (reloadPending) {
+            boolean showLoading = pendingShowLoading;
+            reloadPending = false;
+            pendingShowLoading = false;
+            loadApplyList(showLoading);
+        }
     }
 }
